Let the combined profile status understand incoming states stated on the viewer's own side. Splitting BLOCKED_BY or FRIEND_REQUEST_RECEIVED into two connections and combining them again yields NONE today, so a block or a waiting request disappears. We want both statuses to come back as themselves, and a viewer's side of BLOCKED_BY or PENDING_FOLLOWER to be enough whatever the opposite side holds, unless a higher-ranking state applies. That includes pairs with SELF, which now report the block or request. BLOCKED_BY also outranks incoming requests and follows. The split values and all other combinations must stay as they are.

The helper works in two directions. getMyConnection and getOppositeConnection turn one ProfileConnectionStatus into two directional values, and profileConnectionStatus turns two such values into one status. I would expect a status that goes through both directions to survive, and for FRIEND it does: it splits into FOLLOWING and FOLLOWER, and the combining function has a branch for exactly that pair. For the two incoming states it does not.

The cause is a difference in where each direction expects an incoming state to be stated. The split puts it on the viewer's side: BLOCKED_BY becomes BLOCKED_BY for the viewer and BLOCKED for the other profile, while FRIEND_REQUEST_RECEIVED becomes PENDING_FOLLOWER and PENDING_FOLLOWING. The combining function looks for BLOCKED_BY and PENDING_FOLLOWER only on oppositeConnection. Nothing in its chain tests the viewer's side for either value, so the pairs that the split produces match no branch and drop to the final else.

Take BLOCKED_BY with BLOCKED. The mutual block check needs BLOCKED on both sides and fails, the viewer's block check fails, and the opposite side is not BLOCKED_BY. The follow, request and SELF checks do not match either, so the answer today is NONE. With the viewer's side considered as well, the third check matches and the answer is BLOCKED_BY. In the same way PENDING_FOLLOWER with PENDING_FOLLOWING gives NONE today and FRIEND_REQUEST_RECEIVED afterwards.

This matters because the two directions do meet in the program. FriendsViewModel fills both connection fields of a profile from a new status through the split functions, and ROProfile hands its connection and opposite connection to profileConnectionStatus. A profile that receives one of these two statuses that way is therefore probably reported as having no relationship at all, although both of its fields describe one correctly.

I could instead change what the split returns, so that incoming states land on the opposite side where the chain already looks. That is the wrong end to touch. The analytics event for comparing achievements derives its owner type from getMyConnection, so a different viewer's side could change what it records, and ROProfile also falls back on those values. Teaching the combining function to accept the viewer's side as a second source leaves the split values alone and keeps the opposite-side reading for data that arrives in that form.

I put the two wider conditions in small private functions, isBlockedByOther and isPendingFromOther, each true when either side carries the value. The chain then still reads as one ordered list of outcomes, and the reason why two sides can say the same thing has a place to be explained. Both take the places of the present opposite-side checks, so the precedence between outcomes does not move: a viewer's BLOCKED still comes before being blocked, and an outgoing PENDING_FOLLOWING still comes before an incoming request.

Some contradictory pairs do change, and I want that to be deliberate. PENDING_FOLLOWER or BLOCKED_BY for the viewer with SELF opposite gives SELF today, because only the late SELF check matches; it will give the request or the block, in line with BLOCKED with SELF already giving BLOCKED. BLOCKED_BY for the viewer with FOLLOWER or PENDING_FOLLOWER opposite gives FRIEND_REQUEST_RECEIVED today and will give BLOCKED_BY, since blocks rank above requests. PENDING_FOLLOWER with FOLLOWER already gives FRIEND_REQUEST_RECEIVED and keeps doing so, only through an earlier branch.

I stop at these two values. An opposite side of BLOCKED with NONE for the viewer gives NONE now, and I leave it so, because the split always accompanies a one-way incoming block with BLOCKED_BY for the viewer and nothing in the round trip needs the weaker reading. A viewer's side of FOLLOWER stays unread as well: FRIEND gives the viewer FOLLOWING, and neither incoming status produces FOLLOWER there. Guessing whether it means a friendship or a request would add meaning that the helper does not define today. The documentation of the combining function should state which side is read for which state.

The main test should split a status with both functions, combine the results and expect the same status back, for BLOCKED_BY and FRIEND_REQUEST_RECEIVED and also for FRIEND, FRIEND_REQUEST_SENT and SELF. Next to it I would pin the viewer's BLOCKED_BY and PENDING_FOLLOWER each with NONE opposite, to show that one side suffices. The order deserves its own cases: BLOCKED with BLOCKED_BY stays BLOCKED, PENDING_FOLLOWING with PENDING_FOLLOWER stays FRIEND_REQUEST_SENT, and NONE with BLOCKED stays NONE. The older form, NONE with BLOCKED_BY or PENDING_FOLLOWER opposite, must keep giving BLOCKED_BY and FRIEND_REQUEST_RECEIVED.

@@ -27,6 +27,8 @@
                 ProfileConnectionStatus.FRIEND -> ROConnection(connectionStatus = ROConnectionStatus.FOLLOWING)
                 ProfileConnectionStatus.FRIEND_REQUEST_SENT -> ROConnection(connectionStatus = ROConnectionStatus.PENDING_FOLLOWING)
                 ProfileConnectionStatus.SELF -> ROConnection(connectionStatus = ROConnectionStatus.SELF)
+                // The viewer's side names incoming states itself (BLOCKED_BY here, PENDING_FOLLOWER
+                // below), and profileConnectionStatus reads them back from this side.
                 ProfileConnectionStatus.BLOCKED_BY -> ROConnection(connectionStatus = ROConnectionStatus.BLOCKED_BY)
                 ProfileConnectionStatus.FRIEND_REQUEST_RECEIVED -> ROConnection(connectionStatus = ROConnectionStatus.PENDING_FOLLOWER)
                 else -> ROConnection(connectionStatus = ROConnectionStatus.NONE)
@@ -44,6 +46,9 @@
                 ProfileConnectionStatus.FRIEND -> ROConnection(connectionStatus = ROConnectionStatus.FOLLOWER)
                 ProfileConnectionStatus.FRIEND_REQUEST_SENT -> ROConnection(connectionStatus = ROConnectionStatus.PENDING_FOLLOWER)
                 ProfileConnectionStatus.SELF -> ROConnection(connectionStatus = ROConnectionStatus.SELF)
+                // The other profile is the one acting here, so an incoming block or request becomes
+                // BLOCKED or PENDING_FOLLOWING. profileConnectionStatus recognises both states by
+                // the viewer's side of the pair.
                 ProfileConnectionStatus.BLOCKED_BY -> ROConnection(connectionStatus = ROConnectionStatus.BLOCKED)
                 ProfileConnectionStatus.FRIEND_REQUEST_RECEIVED ->
                     ROConnection(
@@ -54,10 +59,38 @@
             }
 
         /**
+         * True when either side says that the other profile blocks the viewer. getMyConnection
+         * states this on the viewer's side. BLOCKED_BY on the opposite side is accepted too, but
+         * it also accompanies the viewer's own block, so that block has to be ruled out first.
+         */
+        private fun isBlockedByOther(
+            connection: ROConnection,
+            oppositeConnection: ROConnection,
+        ): Boolean =
+            connection.connectionStatus == ROConnectionStatus.BLOCKED_BY ||
+                oppositeConnection.connectionStatus == ROConnectionStatus.BLOCKED_BY
+
+        /**
+         * True when either side says that the other profile has a request waiting for the viewer.
+         * PENDING_FOLLOWER on the opposite side also accompanies the viewer's own request, so an
+         * outgoing request has to be ruled out first.
+         */
+        private fun isPendingFromOther(
+            connection: ROConnection,
+            oppositeConnection: ROConnection,
+        ): Boolean =
+            connection.connectionStatus == ROConnectionStatus.PENDING_FOLLOWER ||
+                oppositeConnection.connectionStatus == ROConnectionStatus.PENDING_FOLLOWER
+
+        /**
          * Branch order decides the result: mutual block first, then the viewer's block, then being
          * blocked, then friendship, then pending or one-way follows, and SELF last. For example,
          * FOLLOWING with FOLLOWER gives FRIEND, FOLLOWING with NONE gives FRIEND_REQUEST_SENT, and
          * BLOCKED with SELF gives BLOCKED.
+         *
+         * Being blocked and having a request waiting are read from either side. The pairs that
+         * getMyConnection and getOppositeConnection give for BLOCKED_BY and
+         * FRIEND_REQUEST_RECEIVED therefore fold back into the same status.
          */
         @JvmStatic
         fun profileConnectionStatus(
@@ -67,15 +100,17 @@
             when {
                 (connection.connectionStatus == ROConnectionStatus.BLOCKED && oppositeConnection.connectionStatus == ROConnectionStatus.BLOCKED) -> ProfileConnectionStatus.BLOCKED_EACH_OTHER
                 (connection.connectionStatus == ROConnectionStatus.BLOCKED) -> ProfileConnectionStatus.BLOCKED
-                (oppositeConnection.connectionStatus == ROConnectionStatus.BLOCKED_BY) -> ProfileConnectionStatus.BLOCKED_BY
+                isBlockedByOther(connection, oppositeConnection) -> ProfileConnectionStatus.BLOCKED_BY
                 (connection.connectionStatus == ROConnectionStatus.FOLLOWING && oppositeConnection.connectionStatus == ROConnectionStatus.FOLLOWER) -> ProfileConnectionStatus.FRIEND
                 // An outgoing pending request is checked before an incoming one, so
                 // PENDING_FOLLOWING with PENDING_FOLLOWER gives FRIEND_REQUEST_SENT.
                 connection.connectionStatus == ROConnectionStatus.PENDING_FOLLOWING -> ProfileConnectionStatus.FRIEND_REQUEST_SENT
-                (oppositeConnection.connectionStatus == ROConnectionStatus.PENDING_FOLLOWER) -> ProfileConnectionStatus.FRIEND_REQUEST_RECEIVED
+                isPendingFromOther(connection, oppositeConnection) -> ProfileConnectionStatus.FRIEND_REQUEST_RECEIVED
                 (connection.connectionStatus == ROConnectionStatus.FOLLOWING) -> ProfileConnectionStatus.FRIEND_REQUEST_SENT
                 (oppositeConnection.connectionStatus == ROConnectionStatus.FOLLOWER) -> ProfileConnectionStatus.FRIEND_REQUEST_RECEIVED
                 (connection.connectionStatus == ROConnectionStatus.SELF || oppositeConnection.connectionStatus == ROConnectionStatus.SELF) -> ProfileConnectionStatus.SELF
+                // BLOCKED on the opposite side alone is not read as an incoming block, so NONE with
+                // BLOCKED ends up here.
                 else -> ProfileConnectionStatus.NONE
             }
     }
